EnvManager records the active environment twice: once as `currentEnvType`, and again as four separately stored copies of the values that belong to it. Every place that changes the type must also remember to refresh the copies, otherwise the reported environment and the addresses and keys in use disagree. Please simplify this so that the environment type alone decides which API base URL, H5 base URL, Rong app key and applet id are active. The public getters, the values they return for each environment, the saved preference and the order of the network reinitialisation should stay as they are.

The active environment is held in two forms at the moment. `currentEnvType` says which environment is selected, and `_apiBaseUrl`, `_h5BaseUrl`, `_rongAppKey` and `_appletAppId` hold copies of the constants for that environment. The copies carry no information of their own, because each one is fully determined by the type. They only match the type because `applyEnvConfig` is called after every assignment to it.

That pairing appears in both `init` and `setEnvType`: assign the type, then call `applyEnvConfig`. Nothing enforces it. If a later change assigned `currentEnvType` and left out the second call, `getEnvName` would report one environment while requests went to the other, with no compile error. The initial values are a third statement of the same rule, since the type starts as `ENV_TEST` and the four fields are separately initialised from the test constants.

`applyEnvConfig` is also repetitive in its own right. It has one condition and eight assignments, four per branch, and every field name appears in both branches. Adding a fifth value would mean a new field with an initial value and a new assignment in each branch. Forgetting one of those assignments would leave a stale value after a switch, which is easy to miss because the other four values would change correctly.

I want the type to be the only thing that is stored, with the four values computed from it on read. The four properties become `val`s with a getter, and each getter names its test constant and its production constant side by side. A small private helper, `pickForCurrentEnv`, holds the single comparison against `ENV_TEST`, so the selection rule is written once. After that there is nothing to refresh, and `applyEnvConfig` and both calls to it can go.

I considered grouping the values into a private config class with a test instance and a production instance. That would also work, but the instances would be real objects that have to be created before anything refers to them, so declaration order inside the singleton would start to matter. It would also mean rewriting every public getter. Keeping the private property names leaves the getters untouched, and the existing constants already group the values well enough. Repeating the `if` in each property is the other option, but it would spread the comparison over four places, which is the kind of duplication I am trying to remove.

Take a switch from production to test, where `setEnvType` receives 0. Today `currentEnvType` becomes 0, the preference is written, and only then does `applyEnvConfig(0)` overwrite the four fields, so `_apiBaseUrl` ends up as `TEST_API_BASE_URL`. With the new lines `currentEnvType` becomes 0, the preference is written, and reading `_apiBaseUrl` calls `pickForCurrentEnv(TEST_API_BASE_URL, PROD_API_BASE_URL)`, which returns the first argument. The end result is the same constant. For `init`, the type becomes `ENV_PRODUCTION`, which is 1, so the comparison is false and the production constant is returned, just as the `else` branch assigns it now.

The state before `init` also has to hold, because `AppConstants` and `RongIMManager` initialise their own variables from the getters and could in principle be loaded early. The type still starts as `ENV_TEST`, so a read at that point gives the test constants, as the present field initialisers do. I am also keeping the fallback rule exactly: any type other than `ENV_TEST` selects production. An `applyEnvConfig(7)` takes the `else` branch today, and the helper would pick the production value for the same type, although only the two validated types are expected to reach it.

The order inside `setEnvType` deserves attention. `RxManager` reads `getApiBaseUrl()`, so the new address must be in effect before `reinitializeNetworkConfig()` runs. It is now, because `applyEnvConfig` comes directly before that call, and it will be afterwards, because the type is assigned before the preference write. One small difference is that the short interval in which the type is already new but the four values are still old disappears. I regard that as a benefit, but I would not present it as thread safety, since two getter calls on either side of a switch can still see different environments.

Some comments need to follow the code. The header describes `applyEnvConfig` copying constants into four mutable fields and getters that read those fields directly, and neither statement will be true. The comment in `setEnvType` explains the early type assignment only by the log line and `getEnvName`, whereas the assignment now also selects the config that the reinitialisation depends on, so it should say that.

A useful test would check the four getters together with `currentEnvType` in three states: before `init`, after `init`, and after switching to test and back. In each state all four values should come from the same constant set, and that set should match the type. It should also check that the saved `KEY_ENV_TYPE` still equals the selected type after a switch, because the preference write stays in place and must not be lost along with the call that follows it.

@@ -1,10 +1,10 @@
 /*
  * Holds the active environment (test or production) and the API base URL, H5 base URL, Rong app
  * key and applet id that belong to it, which other code reads through the getters. init opens the
- * preferences file, sets the type to production and has applyEnvConfig copy the matching constant
- * set into the four mutable fields. setEnvType and switchEnv change the type at runtime, save it,
- * apply the new config, then clear the one-click login cache and rebuild RxManager. The getters
- * read the fields directly, so they return whatever the most recent call set.
+ * preferences file and sets the type to production. The type alone decides the config: each of the
+ * four values is picked from its test or production constant at the moment it is read. setEnvType
+ * and switchEnv change the type at runtime, save it, then clear the one-click login cache and
+ * rebuild RxManager. The getters therefore always match the type that the most recent call set.
  */
 package com.alronor.emotionvalue.manager
 
@@ -37,11 +37,15 @@
     // SharedPreferences
     private var prefs: SharedPreferences? = null
 
-    // 动态配置变量（根据环境切换），初始为测试环境配置
-    private var _apiBaseUrl: String = TEST_API_BASE_URL
-    private var _h5BaseUrl: String = TEST_H5_BASE_URL
-    private var _rongAppKey: String = TEST_RONG_APP_KEY
-    private var _appletAppId: String = TEST_APPLET_APP_ID
+    // 当前环境对应的配置，每次读取时根据currentEnvType选取，不单独保存
+    private val _apiBaseUrl: String
+        get() = pickForCurrentEnv(TEST_API_BASE_URL, PROD_API_BASE_URL)
+    private val _h5BaseUrl: String
+        get() = pickForCurrentEnv(TEST_H5_BASE_URL, PROD_H5_BASE_URL)
+    private val _rongAppKey: String
+        get() = pickForCurrentEnv(TEST_RONG_APP_KEY, PROD_RONG_APP_KEY)
+    private val _appletAppId: String
+        get() = pickForCurrentEnv(TEST_APPLET_APP_ID, PROD_APPLET_APP_ID)
 
     // 测试环境配置
     private const val TEST_API_BASE_URL = "https://testapi.testing.example/"
@@ -65,28 +69,17 @@
 
         // 固定为生产环境（正式环境）
         currentEnvType = ENV_PRODUCTION
-        applyEnvConfig(currentEnvType)
 
         MyLogUtils.i(TAG, "EnvManager initialized, current env: ${getEnvName()}")
     }
 
     /**
-     * 应用环境配置
+     * 根据当前环境类型选取对应的配置值
      */
-    private fun applyEnvConfig(envType: Int) {
-        // Any value other than ENV_TEST selects the production set. setEnvType only passes the two
+    private fun pickForCurrentEnv(testValue: String, productionValue: String): String {
+        // Any type other than ENV_TEST selects the production value. setEnvType only stores the two
         // validated types.
-        if (envType == ENV_TEST) {
-            _apiBaseUrl = TEST_API_BASE_URL
-            _h5BaseUrl = TEST_H5_BASE_URL
-            _rongAppKey = TEST_RONG_APP_KEY
-            _appletAppId = TEST_APPLET_APP_ID
-        } else {
-            _apiBaseUrl = PROD_API_BASE_URL
-            _h5BaseUrl = PROD_H5_BASE_URL
-            _rongAppKey = PROD_RONG_APP_KEY
-            _appletAppId = PROD_APPLET_APP_ID
-        }
+        return if (currentEnvType == ENV_TEST) testValue else productionValue
     }
 
     /**
@@ -181,13 +174,11 @@
             return
         }
 
-        // The type is updated first so that the final log line and getEnvName report the new
+        // The type is updated first because it selects the active config. The network
+        // reinitialisation below, the final log line and getEnvName then all see the new
         // environment.
         currentEnvType = envType
         prefs?.edit()?.putInt(KEY_ENV_TYPE, envType)?.apply()
-
-        // 应用新环境配置
-        applyEnvConfig(envType)
 
         // 重新初始化网络配置（清理缓存、刷新RxManager）
         reinitializeNetworkConfig()
